The crop screen can only crop. A photo that comes in sideways, which happens often with camera shots, cannot be straightened here, so the user has to leave the editor or accept a crooked crop. Once the user has rotated, zoomed or picked a fixed ratio, there is also no way back to the starting state short of closing the screen. The toolbar should offer turning the image left and right and a reset to the untouched image and the free-form option. Any rotation must carry into the cropped bitmap handed back to the collage and editor screens.

Today the toolbar on this screen holds only the up arrow. onCreateOptionsMenu just returns whatever the superclass gives, and this activity inflates no menu, so no extra items ever show. onOptionsItemSelected reacts only to android.R.id.home, which goes through onBackPressed, and returns false for anything else. The crop view gets AppConstants.cropBitmap in setupCropView and is never told to rotate. The user can drag the crop window, pick a ratio from the horizontal list, and press the crop button. That is all.

This causes two practical gaps. The first is orientation. A bitmap that arrives rotated by a quarter turn stays that way, and the crop button crops it as it is. The second is undo. The ratio list lets the user lock the window to a fixed ratio and go back to free-form by tapping option 0. But a window that has been dragged and zoomed into a corner cannot be put back where it started. No single action clears everything.

CropImageView already has the pieces. rotateImage turns the displayed image by a number of degrees, and the library normalises negative values, so a counter-clockwise turn is simply a negative step. setRotatedDegrees sets an absolute angle, and resetCropRect puts the zoom and the crop window back to their initial state. getCroppedImageAsync crops from the rotated image, so the bitmap that arrives in onCropImageComplete already reflects the turn. That means the existing result path, which stores croppedBitmap, calls setResult(RESULT_OK) and finishes, needs no change. Photo_Collage_Grid_Activity and Photo_Editor_Activity read croppedBitmap after this screen closes, so they get the rotated result without knowing rotation exists.

I want the actions in the toolbar, not in the ratio list. The list is a set of mutually exclusive choices with a highlight on exactly one entry, driven by selectedIndex. Rotation is a one-shot command, not a state to highlight, so mixing it into the list would break the "one highlighted option" model. Adding it as more Crop entries would also mean touching ColorUtils.getCropList, which other code may rely on. The toolbar is already there, and it has an options menu hook that currently does nothing.

The items need ids, and no menu resource exists for this screen. I build the menu in code with menu.add. The ids are private constants based on Menu.FIRST, so they stay clear of android.R.id.home and can be used as case labels next to it in the existing switch. Rotate Left and Rotate Right get SHOW_AS_ACTION_IF_ROOM, because they are the frequent actions. Reset goes to the overflow with SHOW_AS_ACTION_NEVER, so a stray tap does not wipe the user's work. onCreateOptionsMenu now returns true so the menu is shown. The titles are plain string literals, like the "Crop Image" title and the "Ok" and toast texts elsewhere in the file. A 90 degree step constant keeps the two rotate cases symmetric: left passes -ROTATION_STEP and right passes ROTATION_STEP.

Reset has to touch the ratio selection as well as the view. resetCropRect alone would put the window back while a ratio such as 16:9 stays highlighted and locked. That leaves a confusing half-reset. The selection logic currently lives inside the adapter's click listener. It sets selectedIndex, calls notifyDataSetChanged, and either clears the ratio lock for position 0 or sets the lock and the item's aspectX and aspectY. I move that body into an activity method, applyCropOption(int position). The listener then calls applyCropOption with its captured position, and reset calls applyCropOption(0). Both paths share one definition of "select an option", and the highlight and the lock cannot drift apart.

That helper reads crops from the activity field instead of the adapter's copy. They are the same list object: loadCrops assigns crops from getCropList and passes that very list to the CropAdapter constructor. It calls adapter.notifyDataSetChanged() explicitly because it no longer runs inside the adapter. The adapter is created in onCreate through loadCrops. The options menu and any row tap can only happen after that, so adapter is always set when the helper runs.

Reset first calls setRotatedDegrees(0) and then resetCropRect. Strictly, resetCropRect probably already restores the initial rotation, which is 0 here because the image comes in through setImageBitmap. Setting the angle explicitly makes the intent obvious and does not depend on that detail. It then calls applyCropOption(0), so the free-form entry is highlighted and setFixedAspectRatio(false) is applied. That matches how setupCropView configures the view at start.

For an example, take a list where position 2 has aspectX 16 and aspectY 9. Under the present lines, tapping that row sets selectedIndex to "2", rebinds every row, calls setFixedAspectRatio(true) and setAspectRatio(16, 9). Under the new lines, the tap calls applyCropOption(2), which does exactly those four things in the same order. Ratio selection behaves the same as before. For a rotation example, suppose a 200 by 100 bitmap is loaded and the user taps Rotate Right once and then crops with the free-form window covering the whole image. Today there is no way to rotate, and the result is 200 by 100. With the new lines, rotateImage(90) turns it, and the whole-image crop comes back 100 by 200. Tapping Rotate Left after that calls rotateImage(-90) and returns to 200 by 100.

For reset, suppose the user picks the 16:9 option, rotates right twice and zooms in. Choosing Reset sets the rotation to 0 and restores the crop window and zoom. It sets selectedIndex back to "0" and clears the ratio lock, so the list shows the first option highlighted and the window resizes freely again. The "" value of selectedIndex, which highlights nothing, is never produced by these paths, so onBindViewHolder's handling of it stays as it is.

There are a few edge cases. If getCropList returned an empty list, the reset path still works, because applyCropOption(0) takes the free-form branch and never indexes into crops. The row click path cannot fire with no rows. Rotation before the bitmap is in place is harmless, since rotateImage does nothing without an image. If loading failed, onSetImageUriComplete shows its modal dialog anyway. Rotating does not cancel the ratio lock, so a 1:1 lock stays 1:1 after a turn, which is what a user would expect. The up button keeps its existing route through onBackPressed, so the back path still finishes without a result. The PhotoEditorTest call to onBackPressed is unaffected.

A few comments need mending. The class header currently describes only the list and the crop button, and it should mention the toolbar actions. The comment in onOptionsItemSelected claims only the up button is handled, which stops being true. The adapter's comments about option 0 and the 16:9 example move with the code into applyCropOption. The note that notifyDataSetChanged keeps the captured positions current still holds, because the listener still captures position at bind time.

A test should pin down that a right rotation followed by a crop produces a bitmap with width and height swapped compared with the source. In the style of the existing crop test, a 200 by 100 source should give a 100 by 200 croppedBitmap. A left then right rotation should give the original dimensions back. After picking a fixed-ratio option and resetting, the crop view should report an unlocked ratio, and selectedIndex should read "0".

@@ -2,7 +2,10 @@
  * Shows the shared AppConstants.cropBitmap in a CropImageView, with a horizontal list of crop
  * options below it. onCreate sets up the toolbar, then the crop view, and then the list; the list
  * must come after the crop view because setupCropView assigns recyclerView. Tapping an option
- * highlights it and sets the crop view's ratio lock. The crop button starts an asynchronous crop,
+ * highlights it and sets the crop view's ratio lock. The toolbar offers turning the image left or
+ * right by a quarter turn and a reset that undoes rotation, zoom and window changes and returns to
+ * the free-form option; any rotation is part of the cropped result. The crop button starts an
+ * asynchronous crop,
  * and its result arrives in onCropImageComplete. The result is handed back through the static
  * croppedBitmap field, not through an Intent.
  */
@@ -76,6 +79,16 @@
      */
     String selectedIndex = "0";
 
+    /**
+     * Ids of the toolbar actions added in onCreateOptionsMenu. Menu.FIRST keeps them clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+    // One rotation step in degrees; a negative step turns the image counter-clockwise.
+    private static final int ROTATION_STEP = 90;
+
     private void setupCropView() {
         recyclerView = findViewById(R.id.recyclerView_crop);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -122,6 +135,25 @@
 
         adapter = new CropAdapter(getApplicationContext(), crops);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the option at position and applies its ratio lock to the crop view. Option 0 is
+     * free-form; every other option locks the ratio and passes the item's aspect ratio terms to
+     * setAspectRatio. Used by the list rows and by the reset action.
+     */
+    private void applyCropOption(int position) {
+        selectedIndex = String.valueOf(position);
+        // Rebinding all rows moves the highlight from the old option to the new one.
+        adapter.notifyDataSetChanged();
+        if (position == 0) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setFixedAspectRatio(true);
+            // The item's ratio terms lock the crop window; for example, aspectX 16 and aspectY 9
+            // keep it at 16:9 while it is resized.
+            cropImageView.setAspectRatio(crops.get(position).getAspectX(), crops.get(position).getAspectY());
+        }
     }
 
     @Override
@@ -180,19 +212,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate Left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate Right")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Reset stays in the overflow so a stray tap does not undo the user's work.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true makes the toolbar show the actions added above.
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up button is handled, and it goes through the back path; any other
-        // item returns false.
+        // The up button goes through the back path; the rotate and reset actions act on the crop
+        // view; any other item returns false.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ROTATE_LEFT:
+                rotateCropImage(-ROTATION_STEP);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                rotateCropImage(ROTATION_STEP);
+                return true;
+            case MENU_RESET:
+                resetCrop();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the image in the crop view by degrees; negative values turn it counter-clockwise. The
+     * rotation is part of the bitmap later delivered to onCropImageComplete.
+     */
+    private void rotateCropImage(int degrees) {
+        cropImageView.rotateImage(degrees);
+    }
+
+    /**
+     * Undoes rotation, zoom and crop window changes and returns to the free-form option 0, which
+     * matches the state setupCropView starts with.
+     */
+    private void resetCrop() {
+        cropImageView.setRotatedDegrees(0);
+        cropImageView.resetCropRect();
+        applyCropOption(0);
     }
 
 
@@ -228,20 +296,8 @@
             holder.border.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = String.valueOf(position);
-                    // Rebinding all rows moves the highlight from the old option to the tapped
-                    // one.
-                    notifyDataSetChanged();
-                    // Option 0 is free-form; every other option locks the ratio and passes the
-                    // item's aspect ratio terms to setAspectRatio.
-                    if (position == 0) {
-                        cropImageView.setFixedAspectRatio(false);
-                    } else {
-                        cropImageView.setFixedAspectRatio(true);
-                        // The item's ratio terms lock the crop window; for example, aspectX 16 and
-                        // aspectY 9 keep it at 16:9 while it is resized.
-                        cropImageView.setAspectRatio(crops.get(position).getAspectX(), crops.get(position).getAspectY());
-                    }
+                    // Highlights the tapped option and applies its ratio lock.
+                    applyCropOption(position);
                 }
             });
         }
